This fragment base has no dependable way to tell when its injected fields are ready. The only signal, `injected`, is set before the inject call rather than after it, so it already reads true while injection is still running. Subclasses and code that gets hold of the fragment early have nowhere to hook "fields are now set" work, and cannot defer such work until that point.

The base should give subclasses one callback that runs once, right after injection finishes. Other code should be able to ask whether injection has completed, or queue work to run once it has.

The base injects the fragment from both `onAttach` overloads through `injectFragment`. That method checks `injected`, sets it to true, and only then casts the generated component to `PptFamilyFragmentInjector` and calls `injectPptFamilyFragment`. The order is deliberate, and the comment says so: setting the flag first means a second `onAttach` does not inject the fields again. On platforms where both overloads fire for one attach, this matters.

The order has a cost. `injected` is the only injection flag the base exposes, and it means "injection has started", not "injection has finished". If anything reads it while the inject call is running, it sees true with the fields still unset. If the inject call throws, `injected` stays true for good, although nothing was ever set. So the flag cannot serve as a readiness signal, and there is no other.

The subclass, `ArtifactPptFamilyFragment` in Kotlin, extends this base directly. If it wants to act on its injected members as soon as they exist, for example by wiring one injected object to another, it has to pick a lifecycle method that it hopes runs after `onAttach`. It cannot say "after injection" directly. Code outside the fragment that receives the instance before attach has no option at all. It can only poll, or assume.

I want to add three things, all tied to this base's one job of injecting the fragment. First, a second state that becomes true only once the inject call has returned. Second, a protected callback, `onFragmentInjected`, that runs exactly once at that moment and does nothing by default. Third, a public way to query the new state, `isInjectionComplete`, and a way to queue a `Runnable`, `runWhenInjected`, that runs either right away or just after the callback.

I keep `injected` exactly as it is, and I keep its place before the inject call. Moving it after the call would reopen double injection when both attach overloads run. It would also change what any existing reader of that public field sees. Instead, a new private `injectionComplete` is set on the line after `injectPptFamilyFragment` returns. If the inject call throws, the exception leaves `injectFragment` before that line. Then `injectionComplete` stays false, and neither the callback nor the queue runs. That is the honest answer, because the fields are not ready.

I considered using `componentHolder` as the signal instead, since it is volatile and built lazily. It says nothing about the fields, though. The manager can exist while `generatedComponent` is still being asked for, or while injection fails. The signal has to follow the inject call itself, so it lives inside `injectFragment` and nowhere else.

After the flag is set, the order is: the callback first, then the queued actions. The subclass's own setup runs before outside code that was waiting on it, which is usually what that outside code expects. The queued actions run in the order they were queued. `runPendingInjectionActions` copies the list, clears it, and then runs the copy. If an action, or `onFragmentInjected` itself, calls `runWhenInjected` during that pass, `injectionComplete` is already true, so the new action runs immediately instead of altering the list being looped over. Clearing before running also lets the base drop its references to the runnables once they have run.

`runWhenInjected` rejects a null action at once with a `NullPointerException` naming the argument. Otherwise a null would sit in the queue and fail later, far from the caller that queued it. I make `runWhenInjected` and `isInjectionComplete` final so their meaning cannot drift in a subclass. `onFragmentInjected` stays overridable, because that is its whole purpose.

On threads: both `onAttach` overloads, and so `injectFragment`, run on the main thread. The callback and the queue therefore run there too. The new fields are plain rather than volatile, and the javadoc says the queue is meant to be fed from that thread. That matches `injected`, which is also a plain field. Only the component manager needs double-checked locking, because `componentManager()` can be reached from elsewhere.

The list needs `java.util.ArrayList` and `java.util.List`. I add those imports as their own group after the existing ones, since nothing in the file imports from `java.util` yet.

Two comments need mending. The header ends by saying injection runs once per instance, guarded by the injected flag. That stays true, but it should now also mention the completion point and the callback. The comment inside `injectFragment` should say that the new flag, unlike `injected`, is set only after the call returns. Otherwise a reader sees two flags and no reason for both. `injected` also gets a short javadoc saying it marks the start of injection.

Example one. A caller has the fragment before it is attached and calls `runWhenInjected(a)`. Today there is no such call. The caller could only read `injected`, get false, and have no way to wait. With the new lines, `isInjectionComplete()` returns false, `a` is queued, and the queue holds one entry. When `onAttach` runs, `injected` becomes true, then `injectPptFamilyFragment` returns, then `injectionComplete` becomes true. `onFragmentInjected` runs, then `a` runs, and the queue is empty again.

Example two. On a platform where `onAttach(Activity)` and `onAttach(Context)` both fire, the first call injects and runs the callback once. In the second call `injected` is already true, so the whole block is skipped and the callback does not run again. Any later call of `runWhenInjected(b)` sees `injectionComplete` true and runs `b` on the spot. If the fragment is detached and attached again to the same activity, the same holds: nothing injects twice, and new actions run immediately.

Callers keep what they have. The Kotlin subclass does not override anything new, so it inherits the empty callback, and its behaviour is unchanged until it opts in. `getContext`, `onGetLayoutInflater`, the view model factory and the `checkState` message are untouched.

A test should pin down four things, using a fake injector or a subclass that records calls. `isInjectionComplete()` is false before attach, and still false while inside `injectPptFamilyFragment`. The callback runs exactly once even when both attach overloads run. Queued actions run after the callback, in queue order, and an action queued after completion runs synchronously. A throwing inject leaves completion false and runs nothing from the queue. A last case should check that a null action is rejected immediately.

@@ -4,7 +4,10 @@
  * PptFamilyFragmentInjector, to inject the fragment as an ArtifactPptFamilyFragment. getContext
  * hands out that same wrapper, and cloned layout inflaters use a wrapper too, so lookups and
  * inflated views see the Hilt-aware context. Injection runs once per instance, guarded by the
- * injected flag. The component manager is created once, under componentLock.
+ * injected flag. The component manager is created once, under componentLock. Once the inject
+ * call has returned, the fragment is marked as fully injected and onFragmentInjected runs, so
+ * subclasses can act on their injected fields at one known point; other code can ask whether that
+ * point has passed, or queue work to run there.
  */
 package app.artifact.ppt;
 
@@ -19,6 +22,9 @@
 import com.zallerio.lib.arch.base.BaseFragment;
 import com.altavik.shared.artifact.family.ppt.ArtifactPptFamilyFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PptFamilyFragmentBase extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder
 {
    public ContextWrapper contextWrapper;
@@ -29,7 +35,20 @@
     */
    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentHolder;
    public final Object componentLock = new Object();
+   /**
+    * Marks that injection has started for this instance; it is set before the inject call.
+    */
    public boolean injected = false;
+   /**
+    * Set only after the inject call has returned, unlike injected. While injected is true and this
+    * is false, the fields are still being filled in, or injection failed.
+    */
+   private boolean injectionComplete = false;
+   /**
+    * Work queued through runWhenInjected before injection completed. It is run in queue order right
+    * after onFragmentInjected and then cleared. Fed from the main thread, like onAttach.
+    */
+   private final List<Runnable> pendingInjectionActions = new ArrayList<Runnable>();
 
    @Override
    public void onAttach(Context utils)
@@ -92,9 +111,13 @@
       if(!this.injected)
       {
          // The flag is set before the inject call, so a later onAttach does not inject the fields
-         // a second time.
+         // a second time. injectionComplete, by contrast, is set only once the call has returned, so
+         // a failed inject leaves it false and runs neither the callback nor the queued work.
          this.injected = true;
          ((PptFamilyFragmentInjector)this.generatedComponent()).injectPptFamilyFragment((ArtifactPptFamilyFragment)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+         this.injectionComplete = true;
+         this.onFragmentInjected();
+         this.runPendingInjectionActions();
       }
    }
 
@@ -102,6 +125,34 @@
    public final Object generatedComponent()
    {
       return this.componentManager().generatedComponent();
+   }
+
+   /**
+    * Tells whether the inject call has returned for this instance, so the injected fields are set.
+    */
+   public final boolean isInjectionComplete()
+   {
+      return this.injectionComplete;
+   }
+
+   /**
+    * Runs the action at once if injection has completed; otherwise queues it to run right after
+    * onFragmentInjected, in the order queued.
+    */
+   public final void runWhenInjected(Runnable action)
+   {
+      if(action == null)
+      {
+         throw new NullPointerException("action");
+      }
+      if(this.injectionComplete)
+      {
+         action.run();
+      }
+      else
+      {
+         this.pendingInjectionActions.add(action);
+      }
    }
 
    @Override
@@ -138,4 +189,29 @@
       dest = dest.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(dest, this));
       return dest;
    }
+
+   /**
+    * Called once per instance, on the thread that attached the fragment, right after the inject call
+    * returns and before any queued work runs. Does nothing by default; subclasses override it to act
+    * on their injected fields.
+    */
+   protected void onFragmentInjected()
+   {
+   }
+
+   private void runPendingInjectionActions()
+   {
+      if(this.pendingInjectionActions.isEmpty())
+      {
+         return;
+      }
+      // Copied and cleared first, so work queued while these run goes straight through
+      // runWhenInjected instead of changing the list being run.
+      List<Runnable> actions = new ArrayList<Runnable>(this.pendingInjectionActions);
+      this.pendingInjectionActions.clear();
+      for(Runnable action : actions)
+      {
+         action.run();
+      }
+   }
 }
